The salesman home tests cover the grid mainly when every tile is present and tapped in good time. The binding-link test never checks that its tile started anything, so it can pass when the tap is dropped. Nothing pins what happens at the edges either: the place of the missing activity tile when there is no activity, an activity stored for a different salesman, or a second tap that comes too soon. Please cover these cases, and make a missing tile or a missing start fail with a clear message. No existing check may be loosened.

The weakest spot is the binding-link test. It taps tile 8 and passes whatever `getNextStartedActivity()` returns straight into `buildActivity`, together with a fixed class. Nothing asks whether there was an intent, or whether it names the right screen.

The grid loop carries a comment that explains why this matters: `BaseActivity` drops a start within 1.5 s of the last one. The loop therefore sleeps 1600 ms before each tap. The binding test does no such wait, although the welcome screen has only just started the home in `open()`. If that start counts towards the window, which I infer rather than know, the tap on tile 8 may be swallowed.

Take that case with values. The tap is dropped, `getNextStartedActivity()` gives null, and `buildActivity(SalesManBindWechatActivity.class, null)` most likely still builds the screen with a default intent, as the testing library generally tolerates a null there. The test then goes on to the link and can pass although tile 8 opened nothing. With the new lines the tap comes after a 1600 ms wait, and if there is still no intent the test stops with "grid 8" in its message.

The loop already holds the right checks: a non-null intent, and a class name built from `com.misarel.android.` plus the entry in `GRID`. I would rather move that sequence into one helper than copy it into the binding test. The wait, the tap and the two assertions belong together, since leaving out any of them is exactly how the binding test became weak. The loop then calls `openTile(grid, i)` and keeps every check it has now.

A second weakness sits in the tap itself. `findViewHolderForAdapterPosition(i).itemView` is dereferenced directly, so a tile that is not there ends in a bare null pointer error that does not say which index failed. If index 10 had no holder, the present loop would throw without naming 10. `openTile` first asserts that a holder exists, and the message reads "grid 10 has no tile".

Looking up the holder is worth its own small helper, because absence is sometimes the expected answer. `holderAt` measures and lays out the grid at 1080 by 4000, just as both tests do today, and returns null when no tile is there. Putting the assertion inside it would make it useless for the short grid, so the assertion stays in `openTile`.

The header comment says one test adds an activity record so the grid gains its last tile, while the others see a shorter grid. A count alone would not show that the correct tile went missing. The new case checks that the count is `GRID.length - 1`, that no holder stands at that index, and that the tile just before it opens its own screen.

One tap is enough for that. With 11 entries the dropped index is 10, and the case taps index 9. If some earlier tile were dropped by mistake, everything after it would move up one, and index 9 would open the screen that belongs at 10, so the class name check would fail. Walking all ten remaining tiles would cost about 16 seconds of waiting and catch little more.

The third case is an activity stored under a different number. The loop test stores its record under `YW20001`, the number of the logged-in salesman. I add the same kind of record under `YW20002` and expect the short grid. That rests on the third argument being the key the test server matches on, which the present comment says in effect. It probably behaves that way for a number that does not match, but this should be confirmed when the tests are run.

That record has to be removed in a `finally` block, as the loop test does with its own. Otherwise a failure would leave it in the store for whichever test comes next. The header comment speaks of only one test adding a record, so it needs to say that two do, and to mention the other new cases.

The fourth case is the quick second tap. So far the 1.5 s window appears only as an obstacle the loop sleeps around, yet it is behaviour a user meets on a double tap. The case opens tile 3 through `openTile`, taps the same tile again at once and expects null from `getNextStartedActivity()`. After the next wait it opens tile 3 once more and checks that exactly one start came out, which rules out a window that stays shut or a late replay of the dropped tap.

I use the same tile for both taps on purpose. The comment suggests the window covers any start, but a double tap on one tile is the case that matters most, and it does not depend on whether different tiles share the window. The second tap follows within milliseconds, far inside 1.5 s, so timing should not make the case fragile.

The new cases all need the home opened and loaded before they read the grid. Both grid tests spell out the same four lines for this, so `loadedGrid()` takes them over with the same wait on the name and `idle()`. It still assigns `home`, which the helpers and `text()` read. I also add a null check in `open()`, because a welcome screen that starts nothing currently fails there on `intent.getComponent()` with no explanation.

The cost is a little run time: one wait in the short-grid case, two in the double-tap case and one in the binding test, about 6.4 seconds in total. I accept that, because shortening the sleep below the window would make the checks unreliable. No production code changes, and no import is needed, since `assertNotNull`, `assertNull` and `RecyclerView` are already in use here.

@@ -4,8 +4,10 @@
  * 8. The `@Before` method saves the login before each test, and `open()` then follows the intent
  * that `WelcomeActivity` starts into `SalesManActivity`. Each test waits until the salesman's name
  * is filled and `idle()` holds before it reads anything. One test adds an activity record to the
- * server's store so the grid gains its last tile, and removes it in a finally block so the other
- * tests see the shorter grid.
+ * server's store so the grid gains its last tile, and another adds one under a different number,
+ * which must leave the grid short. Each removes its record in a finally block so the other tests
+ * see the shorter grid. The remaining cases cover the place of the dropped tile and a second tap
+ * that comes too soon after the first.
  */
 package com.misarel.android.view.extension;
 
@@ -76,6 +78,7 @@
         // `buildActivity`, so `SalesManActivity` gets whatever extras the welcome screen put on
         // it.
         Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen started nothing", intent);
         // Fails early if the stored login routes anywhere other than the salesman home.
         assertEquals(SalesManActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SalesManActivity.class, intent).setup().get();
@@ -104,6 +107,32 @@
     }
 
     @Test
+    public void withoutAnActivityTheOtherTilesKeepTheirPlaces() throws Exception {
+        RecyclerView grid = loadedGrid();
+        int dropped = GRID.length - 1;
+        assertEquals(dropped, grid.getAdapter().getItemCount());
+        assertNull("grid " + dropped, holderAt(grid, dropped));
+        // Had an earlier tile gone instead, the ones after it would have moved up and this tap
+        // would open the wrong screen.
+        openTile(grid, dropped - 1);
+    }
+
+    @Test
+    public void anotherSalesmansActivityAddsNoTile() throws Exception {
+        JsonObject activity = new JsonObject();
+        activity.addProperty("title", "膏方节活动");
+        // Not the number of the salesman who is logged in.
+        server.store().add("=/api/repere/activity/info", activity, "YW20002");
+        try {
+            RecyclerView grid = loadedGrid();
+            assertEquals(GRID.length - 1, grid.getAdapter().getItemCount());
+            assertNull("grid " + (GRID.length - 1), holderAt(grid, GRID.length - 1));
+        } finally {
+            server.store().remove("=/api/repere/activity/info", activity);
+        }
+    }
+
+    @Test
     public void everyGridTileOpensItsScreen() throws Exception {
         JsonObject activity = new JsonObject();
         activity.addProperty("title", "膏方节活动");
@@ -111,25 +140,12 @@
         // tiles, the last one included.
         server.store().add("=/api/repere/activity/info", activity, "YW20001");
         try {
-            home = open();
-            RecyclerView grid = home.findViewById(R.id.rcv_salesman);
-            TextView name = home.findViewById(R.id.tv_salesman_name);
-            AppTestSupport.waitFor(() -> "王业务".contentEquals(name.getText()) && idle());
+            RecyclerView grid = loadedGrid();
             assertEquals(GRID.length, grid.getAdapter().getItemCount());
             for (int i = 0; i < GRID.length; i++) {
-                // With 11 tiles, this sleep alone makes the loop take at least 11 × 1.6 = 17.6 s.
-                Thread.sleep(1600); // BaseActivity drops a start within 1.5 s of the last one
-                // Measuring and laying out the grid at 1080×4000 px on every pass lets
-                // `findViewHolderForAdapterPosition` return a bound holder for each index; the
-                // method returns null for positions that are not laid out.
-                grid.measure(0, 0);
-                grid.layout(0, 0, 1080, 4000);
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-                Intent intent = shadowOf(home).getNextStartedActivity();
-                assertNotNull("grid " + i, intent);
-                // `GRID` entries are relative to the app package; for example, index 7 becomes
-                // `com.misarel.android.MainActivity`.
-                assertEquals("grid " + i, "com.misarel.android." + GRID[i], intent.getComponent().getClassName());
+                // With 11 tiles, the sleep in `openTile()` alone makes the loop take at least
+                // 11 × 1.6 = 17.6 s.
+                Intent intent = openTile(grid, i);
                 @SuppressWarnings("unchecked")
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
@@ -148,17 +164,23 @@
     }
 
     @Test
+    public void aSecondTapRightAfterTheFirstOpensNothingMore() throws Exception {
+        RecyclerView grid = loadedGrid();
+        openTile(grid, 3);
+        // No wait here: this tap falls inside the 1.5 s in which BaseActivity drops a start.
+        holderAt(grid, 3).itemView.performClick();
+        assertNull("second tap", shadowOf(home).getNextStartedActivity());
+        // The dropped tap neither blocks the tile for good nor is made up for later.
+        openTile(grid, 3);
+        assertNull("after the wait", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theWechatBindingLinkIsMadeAndShared() throws Exception {
-        home = open();
-        RecyclerView grid = home.findViewById(R.id.rcv_salesman);
-        TextView name = home.findViewById(R.id.tv_salesman_name);
-        AppTestSupport.waitFor(() -> "王业务".contentEquals(name.getText()) && idle());
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
+        RecyclerView grid = loadedGrid();
         // Index 8 in `GRID` is the binding screen.
-        grid.findViewHolderForAdapterPosition(8).itemView.performClick();
         Activity bind = Robolectric.buildActivity(SalesManBindWechatActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                openTile(grid, 8)).setup().get();
         AppTestSupport.waitFor(SalesManHomeTest::idle);
         // Clearing earlier toasts lets the final null check see only what the link click produced.
         ShadowToast.reset();
@@ -168,6 +190,37 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the home, waits until it has loaded and returns its grid. */
+    private RecyclerView loadedGrid() throws Exception {
+        home = open();
+        TextView name = home.findViewById(R.id.tv_salesman_name);
+        AppTestSupport.waitFor(() -> "王业务".contentEquals(name.getText()) && idle());
+        return home.findViewById(R.id.rcv_salesman);
+    }
+
+    /** The bound holder at this index, or null when the grid has no tile there. */
+    private RecyclerView.ViewHolder holderAt(RecyclerView grid, int index) {
+        // `findViewHolderForAdapterPosition` returns null for positions that are not laid out;
+        // 1080×4000 px has room for every tile.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+        return grid.findViewHolderForAdapterPosition(index);
+    }
+
+    /** Taps the tile and returns the intent it started, checked against `GRID`. */
+    private Intent openTile(RecyclerView grid, int index) throws Exception {
+        Thread.sleep(1600); // BaseActivity drops a start within 1.5 s of the last one
+        RecyclerView.ViewHolder holder = holderAt(grid, index);
+        assertNotNull("grid " + index + " has no tile", holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("grid " + index, intent);
+        // `GRID` entries are relative to the app package; for example, index 7 becomes
+        // `com.misarel.android.MainActivity`.
+        assertEquals("grid " + index, "com.misarel.android." + GRID[index], intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String text(int id) {
         // Assumes the view with this id is a `TextView`; the cast throws otherwise.
         return ((TextView) home.findViewById(id)).getText().toString();
